The bind method for the wallet chooser row is very hard to read and extend. Its twenty-one required lookups sit inside one another, so the successful return is buried at the deepest indentation and the failure report stands far below the lookup that caused it. Anyone adding a view to the row has to re-indent or thread through that whole structure. Make bind read as a plain sequence, one short step per view. Lookup order, exception types, the missing-view message, the public fields, the constructor and both inflate methods must stay as they are for callers.

The bind method has a simple job: find twenty-one children of the row by id, take the root itself as walletLayout, and hand everything to the positional constructor. What makes it hard to work with is the shape. Every lookup opens an if block that holds all the later lookups, so by the time image_more is found the code is twenty-one blocks deep and the return statement starts ninety-two columns in. After it comes a staircase of twenty-one closing braces, and only then the code that reports a failure.

The nesting exists because of one shared local. The variable id is reassigned before each lookup, and when a null check fails, control drops past every brace to the throw at the bottom, which reads whatever id holds at that moment. That is correct, but the meaning of the throw depends on an assignment that can be ninety lines above it. Adding a view means another assignment, another lookup, another if and another brace, all in the right place, and forgetting to update id would look up the previous view a second time.

I want each child to be one statement that either yields the view or ends the method. The natural way is a small private generic method, requireChild, which takes the view and an id, calls ViewBindings.findChildViewById, returns the result when it is not null, and otherwise throws the same NullPointerException. The id then becomes a parameter of the call that uses it, so the failing lookup and the reported name cannot drift apart.

The failure code itself does not need to be rewritten. It uses only view and id, and both are parameters of requireChild under those same names. So the getResourceName call and the throw with "Missing required view with ID: " keep their wording and their place at the end, and simply belong to the helper now. Its comment, which says the code is reached only on a failed lookup, is still true there.

I consider two other shapes. One keeps everything in bind and inverts each check into an early throw, but that repeats the message construction twenty-one times. The other moves the lookups into the argument list of the constructor call, since the argument order follows the lookup order. That is shorter, but the root cast for the first argument would then run before the assets_view lookup, and the named locals would vanish from a call where many neighbours share a type and a swap goes unnoticed by the compiler. Named locals are worth keeping.

Order is the part that needs the most care. Today assets_view, wallet_avatar, wallet_choose_icon and wallet_enable_check are looked up first, then the root is cast to LinearLayout, and only after that does wallet_name follow. I keep the cast at exactly that point. If I moved it to the top, a root of the wrong class that also lacks assets_view would raise ClassCastException where it now raises the missing-view exception. Nobody probably depends on that, but there is no reason to alter it.

The type checks deserve a closer look, because the explicit casts on the lookups go away. Since requireChild is generic in T, the compiler infers T from the declared type of each local and inserts the cast where the result is assigned, inside bind. The helper itself only knows that the value is a View. The null test therefore now comes first and the class check second, the reverse of the present code, where casting null succeeds and the if then rejects it.

Take a layout in which wallet_price is absent. Under the present code, id holds R.id.wallet_price, the lookup returns null, and control leaves all the blocks and reaches the throw, giving "Missing required view with ID: " followed by the resource name ending in id/wallet_price. Under the new code, the call for walletPrice throws that same exception with the same text, and wallet_public_key_hash_address and everything after it is never looked up. The one difference is in the stack trace: the top frame is the helper, and the bind frame beneath it points at the line for wallet_price.

Now take a layout where wallet_name exists but is a plain TextView. At present the cast to TextViewWithCustomFont throws ClassCastException before the null check. With the new code requireChild returns the view, because it is not null, and the assignment to walletName throws ClassCastException in bind. The outcome is the same, and it is still distinct from the missing-view case, which is what the comment beside that line promises.

Callers should see nothing. The adapters in the app obtain the row through inflate with a parent and false, and then read fields such as fiatValue, checkIcon and txNoBackUp directly. The field names and types are the same, and bind still passes the same objects to the public constructor in the same positions. I leave the constructor alone for that reason: it is public, and changing its parameter list would be a separate decision.

Several comments have to follow the code. The header describes deeply nested null checks and a constructor call at the innermost level, which no longer holds. The notes on assetsView, walletName and content speak of a cast in bind, and since no cast is written there any more, I describe the assignment instead. The consequence they warn about, that the element must have the declared class, stays.

One comment is already wrong today, and I settle it while it is in my hands. Above the constructor call it says that the first two arguments are the same object because the root is cast again. The second argument is actually assetsView. The root appears as the first argument and again as the sixth, walletLayout. The new comment says that, so that somebody checking the long argument list is not misled about which positions legitimately share an object.

For the new import I only need IdRes from androidx.annotation, the package that already supplies NonNull and Nullable here. Annotating the id parameter lets lint flag a call that passes, say, a layout or drawable resource by mistake. It has no effect at run time. The helper is private, because requiring a child of this row is a detail of bind and nothing outside should start to lean on it.

A test should pin down behaviour rather than shape. Binding the real layout should give an instance whose rootView and walletLayout are the same object and whose other fields carry the expected ids. Comparing each field's getId with its resource is the most useful check, since it would catch two TextViews swapped on their way into the constructor. A second case can bind a LinearLayout without wallet_price but with every earlier child, and expect the NullPointerException to name that id. A third can use the wrong class for wallet_name and expect ClassCastException. These need Android resources, so they probably belong in an instrumented or simulated-framework test.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_view_choose_wallets row, whose root is a LinearLayout. Besides rootView there
  * are twenty-two view fields, and twenty-one of them are found by id. inflate builds the tree and
- * calls bind. bind checks each required id in a fixed order through deeply nested null checks and
- * calls the positional constructor only at the innermost level. walletLayout is not looked up: it
+ * calls bind. bind looks up each required id in a fixed order, one statement per child, and calls
+ * the positional constructor once every lookup has succeeded. walletLayout is not looked up: it
  * is the root itself, so it and rootView refer to the same object. Any missing child ends bind
  * with a NullPointerException whose message carries that child's resource name.
  */
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +38,7 @@
 
     /**
      * Found under R.id.assets_view, the first id bind checks. That element must be a
-     * ConstraintLayout or the cast in bind fails.
+     * ConstraintLayout or its assignment in bind fails with ClassCastException.
      */
     @NonNull
     public final ConstraintLayout assetsView;
@@ -70,7 +71,7 @@
 
     /**
      * Declared as TextViewWithCustomFont, so the element with id wallet_name must be that class or
-     * a subclass for the cast in bind to succeed.
+     * a subclass for the assignment in bind to succeed.
      */
     @NonNull
     public final TextViewWithCustomFont walletName;
@@ -121,7 +122,7 @@
     public final TextView balance;
 
     /**
-     * Found under R.id.content and cast to LinearLayout, so that element must be a LinearLayout.
+     * Found under R.id.content. bind assigns it to a LinearLayout, so that element must be one.
      */
     @NonNull
     public final LinearLayout content;
@@ -208,104 +209,47 @@
 
     @NonNull
     public static RecyclerViewChooseWalletsBinding bind(@NonNull View view) {
-        // Each step sets id before its lookup. When a null check fails, control falls past all the
-        // closing braces to the throw with id naming that view. For example, if wallet_price is
-        // missing, the message names wallet_price and no later lookup runs.
-        int id = R.id.assets_view;
-        ConstraintLayout assetsView = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-        if (assetsView != null) {
-            id = R.id.wallet_avatar;
-            ImageView walletAvatar = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (walletAvatar != null) {
-                id = R.id.wallet_choose_icon;
-                ImageView walletChooseIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-                if (walletChooseIcon != null) {
-                    id = R.id.wallet_enable_check;
-                    ImageView walletEnableCheck = (ImageView)ViewBindings.findChildViewById(view, id);
-                    if (walletEnableCheck != null) {
-                        // The root is cast here without a lookup, so id still holds
-                        // R.id.wallet_enable_check until the next line reassigns it. A root that
-                        // is not a LinearLayout throws ClassCastException at this point, before
-                        // the remaining lookups.
-                        LinearLayout walletLayout = (LinearLayout)view;
-                        id = R.id.wallet_name;
-                        // The cast to TextViewWithCustomFont fails with ClassCastException, not
-                        // the missing-view exception, if the element exists with a different
-                        // class.
-                        TextViewWithCustomFont walletName = (TextViewWithCustomFont)ViewBindings.findChildViewById(view, id);
-                        if (walletName != null) {
-                            id = R.id.wallet_price;
-                            TextView walletPrice = (TextView)ViewBindings.findChildViewById(view, id);
-                            if (walletPrice != null) {
-                                id = R.id.wallet_public_key_hash_address;
-                                TextView walletPublicKeyHashAddress = (TextView)ViewBindings.findChildViewById(view, id);
-                                if (walletPublicKeyHashAddress != null) {
-                                    id = R.id.wallet_quantity;
-                                    TextView walletQuantity = (TextView)ViewBindings.findChildViewById(view, id);
-                                    if (walletQuantity != null) {
-                                        id = R.id.wallet_total_balance;
-                                        TextView walletTotalBalance = (TextView)ViewBindings.findChildViewById(view, id);
-                                        if (walletTotalBalance != null) {
-                                            id = R.id.wallet_unconfirmed_transaction_quantity_hint;
-                                            TextView walletUnconfirmedTransactionQuantityHint = (TextView)ViewBindings.findChildViewById(view, id);
-                                            if (walletUnconfirmedTransactionQuantityHint != null) {
-                                                id = R.id.wallet_icon;
-                                                ImageView walletIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-                                                if (walletIcon != null) {
-                                                    id = R.id.arrow_icon;
-                                                    ImageView arrowIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-                                                    if (arrowIcon != null) {
-                                                        id = R.id.timestamp;
-                                                        TextView timestamp = (TextView)ViewBindings.findChildViewById(view, id);
-                                                        if (timestamp != null) {
-                                                            id = R.id.address;
-                                                            TextView address = (TextView)ViewBindings.findChildViewById(view, id);
-                                                            if (address != null) {
-                                                                id = R.id.fiat_value;
-                                                                TextView fiatValue = (TextView)ViewBindings.findChildViewById(view, id);
-                                                                if (fiatValue != null) {
-                                                                    id = R.id.balance;
-                                                                    TextView balance = (TextView)ViewBindings.findChildViewById(view, id);
-                                                                    if (balance != null) {
-                                                                        id = R.id.content;
-                                                                        LinearLayout content = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                                                                        if (content != null) {
-                                                                            id = R.id.check_icon;
-                                                                            ImageView checkIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-                                                                            if (checkIcon != null) {
-                                                                                id = R.id.amount;
-                                                                                TextView amount = (TextView)ViewBindings.findChildViewById(view, id);
-                                                                                if (amount != null) {
-                                                                                    id = R.id.tx_no_back_up;
-                                                                                    TextView txNoBackUp = (TextView)ViewBindings.findChildViewById(view, id);
-                                                                                    if (txNoBackUp != null) {
-                                                                                        id = R.id.image_more;
-                                                                                        ImageView imageMore = (ImageView)ViewBindings.findChildViewById(view, id);
-                                                                                        if (imageMore != null) {
-                                                                                            // The root is cast to LinearLayout again for
-                                                                                            // rootView, so the first two arguments are the same
-                                                                                            // object.
-                                                                                            return new RecyclerViewChooseWalletsBinding((LinearLayout)view, assetsView, walletAvatar, walletChooseIcon, walletEnableCheck, walletLayout, walletName, walletPrice, walletPublicKeyHashAddress, walletQuantity, walletTotalBalance, walletUnconfirmedTransactionQuantityHint, walletIcon, arrowIcon, timestamp, address, fiatValue, balance, content, checkIcon, amount, txNoBackUp, imageMore);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in the order written, and the first missing child ends bind. For example,
+        // if wallet_price is missing, the message names wallet_price and no later lookup runs.
+        ConstraintLayout assetsView = requireChild(view, R.id.assets_view);
+        ImageView walletAvatar = requireChild(view, R.id.wallet_avatar);
+        ImageView walletChooseIcon = requireChild(view, R.id.wallet_choose_icon);
+        ImageView walletEnableCheck = requireChild(view, R.id.wallet_enable_check);
+        // The root is cast here without a lookup. A root that is not a LinearLayout throws
+        // ClassCastException at this point, before the remaining lookups.
+        LinearLayout walletLayout = (LinearLayout)view;
+        // If the element exists with a different class, this assignment fails with
+        // ClassCastException, not the missing-view exception.
+        TextViewWithCustomFont walletName = requireChild(view, R.id.wallet_name);
+        TextView walletPrice = requireChild(view, R.id.wallet_price);
+        TextView walletPublicKeyHashAddress = requireChild(view, R.id.wallet_public_key_hash_address);
+        TextView walletQuantity = requireChild(view, R.id.wallet_quantity);
+        TextView walletTotalBalance = requireChild(view, R.id.wallet_total_balance);
+        TextView walletUnconfirmedTransactionQuantityHint = requireChild(view, R.id.wallet_unconfirmed_transaction_quantity_hint);
+        ImageView walletIcon = requireChild(view, R.id.wallet_icon);
+        ImageView arrowIcon = requireChild(view, R.id.arrow_icon);
+        TextView timestamp = requireChild(view, R.id.timestamp);
+        TextView address = requireChild(view, R.id.address);
+        TextView fiatValue = requireChild(view, R.id.fiat_value);
+        TextView balance = requireChild(view, R.id.balance);
+        LinearLayout content = requireChild(view, R.id.content);
+        ImageView checkIcon = requireChild(view, R.id.check_icon);
+        TextView amount = requireChild(view, R.id.amount);
+        TextView txNoBackUp = requireChild(view, R.id.tx_no_back_up);
+        ImageView imageMore = requireChild(view, R.id.image_more);
+        // The first and sixth arguments, for rootView and walletLayout, are both the root.
+        return new RecyclerViewChooseWalletsBinding((LinearLayout)view, assetsView, walletAvatar, walletChooseIcon, walletEnableCheck, walletLayout, walletName, walletPrice, walletPublicKeyHashAddress, walletQuantity, walletTotalBalance, walletUnconfirmedTransactionQuantityHint, walletIcon, arrowIcon, timestamp, address, fiatValue, balance, content, checkIcon, amount, txNoBackUp, imageMore);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if there is none. The class of the
+     * child is not checked here but where bind assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         // Reached only on a failed lookup. getResourceName turns the int id into its full
